The event calendar screen forgets where the user was. Someone who browses to another month, scrolls the events list, opens something else and comes back finds the calendar on today's month with that month's events requested. The same happens when Android recreates the screen, for example on rotation. Looking through several events in a distant month therefore means paging back to it each time. The screen should come back on the month the user last browsed to, request that month's events and return the list to its earlier position. A first visit should behave as it does now.

Two places in the present code decide which month the screen opens on, and both use the current time. `onViewCreated` ends by calling `presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)`, and the block posted in `initCalendarView` calls `setCurrentDate(Calendar.getInstance())`. Both run every time a view is built, so a rebuilt view always starts from today.

The browsed month is known only briefly. The month listener copies year, month and day into a local `calendar`, passes `calendar.timeInMillis` to `presenter.loadEventsCalendar`, and then the value goes out of scope. No field holds it, so a later view has nothing to start from.

There are two ways to lose the view, and they need different storage. When another screen replaces this fragment and it waits on the back stack, the fragment instance probably survives while its view is destroyed, so a plain field is enough. When Android recreates the activity, the instance goes too, and only the saved instance state carries over. I therefore keep the values in fields and also write them to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when the same instance builds a second view. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: the fields are already filled and are simply written out again.

The month is held in `shownMonthMillis`, a nullable `Long` that stays null until the user changes month. Null means "use now", so a first visit still requests the current time and still puts the calendar on the current date. It also means that a user who never pages away gets the real current month on return, even if the month has turned in the meantime. Storing today's date at startup would lose that distinction.

Both opening places must agree, or the header would show one month while the list holds another. `getShownDate` therefore builds a `Calendar` from the stored value, or from now if there is none, and both `onViewCreated` and the posted block use it. In the posted block, `setCurrentDate` still comes before `setOnMonthChangedListener`. Moving to the restored month therefore does not go through the new listener and does not trigger a second request.

Take an example. Today is 15 May 2024, and the user pages to August, so the listener receives a date with year 2024, month 7 and day 1. Under the present lines, 1 August at the current time of day goes to `loadEventsCalendar` and is then forgotten. When the view is rebuilt, `loadEventsFullCalendar` and `setCurrentDate` both get 15 May. Under the new lines, `onMonthBrowsed` stores the same millis before making the same request, and after the rebuild both calls get 1 August 2024.

I considered leaving the calendar view to restore itself and only skipping `setCurrentDate` on a rebuild. The calendar widget probably does save its own month, but the request in `onViewCreated` goes out before that state is available in a form this fragment can rely on. The fragment needs its own copy of the month to ask for the right events, so a single value should drive both the header and the request.

The list position needs more care, because the events arrive asynchronously. If it were restored while the adapter is still empty, the layout manager would probably discard it at the first layout. I hold it in `pendingListState` and apply it in `onLoadEventsSuccess`, right after `recyclerAdapter.setEvents(events)`. The field is cleared there whether or not the list was empty, so later loads on the same view are not moved to an old position.

A position belongs to one month's list. `onMonthBrowsed` therefore clears `pendingListState` before it requests the next month. Without that, a user who returns to August and pages to September before August's events arrive would have September's list scrolled to where August's was.

Capture has a similar trap. If the screen is rotated twice before any events arrive, the second capture would replace the real position with that of a list that is not loaded yet. `onDestroyView` therefore captures only when nothing is pending, and `onSaveInstanceState` prefers the pending value. `onSaveInstanceState` does not assign the field, because the view may live on after the state is saved, and a leftover value would then scroll a later load. When the view is already gone, it skips the capture, since `onDestroyView` has filled the field by then. `captureListState` also returns null when the recycler is hidden: the present success handler hides it for an empty list and leaves the adapter with its previous items, so a position taken then would describe another month's list.

Some cases are acceptable as they stand. If the restored month now has fewer events than the saved position, the layout manager probably ignores the position and starts at the top. The month is stored as millis, so a large time zone change between saving and restoring could in theory move the first day of a month into the previous one. That is rare, and paging once corrects it. I also have to check that the presenter accepts any date in `loadEventsFullCalendar`; its parameter is a plain time in millis, so it probably does.

Subclasses need no change. `BlueberryEventCalendarFragment` and `SubstanceEventCalendarFragment` override `initCalendarView` and `onLoadEventsSuccess` and call super in both, so they get the restored month and list position from the base class. Everything new is private, apart from the overridden lifecycle methods, so no signature they rely on changes. The class comment says the full calendar is requested for the current time, which is no longer always true, so I correct it as well.

A test should use a fake presenter and check the millis it receives. A first launch should request the current time. After a month change to 1 August 2024 and a recreation, `loadEventsFullCalendar` should get a time on that day, and the calendar should show August. Two list cases belong beside it: a scrolled list returns to its position once the events load, and a month change before that load leaves the next list unscrolled. Recreating twice before any load should still restore the first position.

@@ -3,14 +3,17 @@
  * toolbar title handling and list adapter, while this base wires a calendar view and an events
  * list to a presenter. onAttach takes the menu controller from the host activity. onViewCreated
  * then builds the presenter with it, configures the calendar and recycler, and requests the full
- * calendar for the current time. Month changes request that month's events, and the contract's
- * load callbacks switch the flipper to its content child, then mark event days on the calendar or
- * fill the list.
+ * calendar for the current time, or for the month the user last browsed to when the screen is
+ * shown again. Month changes request that month's events, and the contract's load callbacks switch
+ * the flipper to its content child, then mark event days on the calendar or fill the list. The
+ * browsed month and the list position are kept while the view is gone and in the saved instance
+ * state, so the user comes back to the same place.
  */
 package com.ralvevex.app11508.fragment.events.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,25 @@
         // Index of the content child in the view flipper
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        // Keys of the saved instance state
+        private const val STATE_SHOWN_MONTH = "event_calendar_shown_month"
+        private const val STATE_EVENTS_LIST = "event_calendar_events_list"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
+
+    /**
+     * Time within the month the user last browsed to. It stays null until the first month change,
+     * and the screen then opens on the current date.
+     */
+    private var shownMonthMillis: Long? = null
+
+    /**
+     * Position of the events list that waits for the events of the shown month to be loaded. It is
+     * null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Set in onAttach and read in onViewCreated, so building the presenter and looking up the
@@ -103,6 +122,18 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and the fields are then newer than the bundle.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_MONTH)) {
+                shownMonthMillis = state.getLong(STATE_SHOWN_MONTH)
+            }
+            pendingListState = state.getParcelable(STATE_EVENTS_LIST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +149,8 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        // The same date is set on the calendar view, so the header and the events match.
+        presenter.loadEventsFullCalendar(getShownDate().timeInMillis)
     }
 
     /**
@@ -136,19 +168,12 @@
             post {
                 setSelectionColor(menuController.getBrandColor())
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // Set before the month listener is registered, so that going back to the browsed
+                // month does not request its events a second time.
+                setCurrentDate(getShownDate())
                 setHeaderTextTypeFace(headerFontPath)
                 setTextTypeFace(textFontPath)
-                setOnMonthChangedListener { _, date ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    val selectedYear = date.year
-                    val selectedMonth = date.month
-                    val selectedDay = date.day
-                    // Only year, month and day are replaced, so the time of day from getInstance
-                    // is kept in the millis sent to the presenter.
-                    calendar.set(selectedYear, selectedMonth, selectedDay)
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
-                }
+                setOnMonthChangedListener { _, date -> onMonthBrowsed(date) }
                 // The argument is null when the drawable could not be loaded.
                 addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
             }
@@ -169,6 +194,58 @@
         setToolbarTitle(getString(R.string.CALENDAR))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonthMillis?.let { outState.putLong(STATE_SHOWN_MONTH, it) }
+        // Without a view the position was already taken in onDestroyView. The field is not assigned
+        // here, because the view may live on and a later load must not scroll its list.
+        val listState = pendingListState ?: view?.let { captureListState() }
+        outState.putParcelable(STATE_EVENTS_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // A position that is still pending was never applied, so the list on screen is not the one
+        // it belongs to and must not replace it.
+        if (pendingListState == null) {
+            pendingListState = captureListState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Date the screen opens on: the month the user last browsed to, or the current date.
+     */
+    private fun getShownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        shownMonthMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * Remembers the month the user moved to and requests its events.
+     */
+    private fun onMonthBrowsed(date: CalendarDay) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are replaced, so the time of day from getInstance is kept in
+        // the millis sent to the presenter.
+        calendar.set(date.year, date.month, date.day)
+        shownMonthMillis = calendar.timeInMillis
+        // A pending position belongs to the list of the month that is being left.
+        pendingListState = null
+        presenter.loadEventsCalendar(calendar.timeInMillis)
+    }
+
+    /**
+     * Returns null while the recycler is hidden, because the adapter then still holds the items of
+     * an earlier list.
+     */
+    private fun captureListState(): Parcelable? {
+        if (eventsRv.visibility != View.VISIBLE) {
+            return null
+        }
+        return eventsRv.layoutManager?.onSaveInstanceState()
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return false
     }
@@ -199,8 +276,13 @@
         // On an empty list the recycler is hidden and the adapter is not updated, so it keeps its
         // previous items.
         eventsRv.setVisible(eventsNotEmpty)
-        if (eventsNotEmpty)
+        if (eventsNotEmpty) {
             recyclerAdapter.setEvents(events)
+            // Applied only now, because a position has no meaning before the items are there.
+            pendingListState?.let { eventsRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Used at most once, so later loads leave the list where it is.
+        pendingListState = null
     }
 
     override fun onLoadEventsError(errorId: Int?, errorMsg: String?) {
